Many addresses here contain variable parts, but they are only available as templates, some with {name} markers and some with %s. Whoever needs a finished address must know which style applies, substitute the values and escape them, or an id containing a slash, ampersand or space changes the address. Callers should be able to pass the values and get a complete, correctly escaped address for each of these endpoints and pages. The video page address with four unnamed parts can stay template-only. Every existing template must keep returning exactly what it returns today, because requests already rely on them.

The addresses with variable parts are plain strings with markers in them, and there are two marker styles. The api addresses use names in braces, as in audioDetailUrl, which ends in "media/audio_detail/{productId}/{audioId}". Several pages use %s instead, as in productPageUrl, which ends in "product?productId=%s". productTemplateUrl and getWordPreviewUrl are pages too, yet they use braces, so the style cannot even be told from whether an address is a page or an api address.

The consequence is that a finished address has to be put together outside this object. A caller needs to know the style, the number of parts and their order, and it also has to escape each value. Nothing in the returned string says that escaping is needed. The comment above productPageUrl recommends String.format, and String.format copies its argument as it is.

Take productPageUrl with the id "4&2". Today String.format(productPageUrl(), "4&2") ends in "h5/product?productId=4&2", which a server reads as productId 4 followed by a second parameter named 2. With the new form, productPageUrl("4&2") ends in "h5/product?productId=4%262", so the whole id stays in one parameter. For the ordinary id "42" both ways end in "h5/product?productId=42", which is the example the comment already gives.

String.format has a second weakness here, because it parses the whole address, including the base. The base follows a system property, so it may contain a percent escape such as %7E. String.format takes that as a format specifier of its own and throws when it meets a String argument. Substituting only the markers avoids this, since %7E is neither a braced name nor %s.

The templates themselves have to stay. NewWordPreviewViewModel passes apiBaseUrl() to HttpRequester.RequestBuilder, and MediaBiz does the same with audioDetailUrl(). The requester probably fills the braces from its own parameters, so a change in those strings would break requests that work now. I therefore leave every existing function and property alone and put a second form beside each template except videoUrlFormat, one that takes the values as arguments.

The object already has a pattern for this naming, because discoveryUrl exists both as a property and as a function. A function serverUrl with two parameters can stand next to the serverUrl property in the same way, and their JVM signatures differ. The only exceptions are the two RECITE_ properties. A function in capitals would read badly, so their filled forms are called reciteTextUrl and reciteResultReportUrl. An overload can make a bare callable reference ambiguous where no function type is expected, but ordinary calls with empty parentheses resolve as before.

I consider building each finished address from scratch, for example by joining "pre_study/" with two encoded ids. That would write each path twice, and the two copies could drift apart when someone changes an endpoint. The class comment asks maintainers to change a path in one line, and I want to keep that true. So each new function takes its own template and hands it to one private helper, fill, together with the values.

The helper fill looks for either marker style with a single regular expression and replaces the matches from left to right. The order of the arguments therefore has to match the order in the template, which each public function fixes through its named parameters. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash needs no special care. Before replacing, fill compares the number of markers with the number of values and throws an IllegalArgumentException if they differ. This catches the case where someone adds a part to a path and forgets the matching function.

For the escaping I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder writes a space as "+", which is right for form data and query strings but means a literal plus sign in a path. The form %20 is valid in both places, so one encode function serves both. A real plus sign in a value has already become %2B by then, so the replacement cannot damage it. For example, audioDetailUrl("12", "a b") ends in "media/audio_detail/12/a%20b", while audioDetailUrl() still ends in the two braced names.

The values must be passed raw. An id that is already escaped, such as "a%20b", comes out as "a%2520b", and I state this expectation in the comment on fill. Likewise a finished address must not go through String.format again, because its percent escapes would be parsed as format specifiers. Braces inside a value are encoded too, so a later pass that looks for braced names finds nothing to replace in what the caller supplied.

I do not reject empty values. An empty string leaves its position empty, just as String.format does now, and for a query parameter such as catalogId that may well be legitimate. Rejecting it only for path segments would mean treating the two kinds of position differently, and I see no rule in these lines that asks for it. A value of ".." is also left as it is, because URLEncoder does not escape dots. The ids are probably never of that form, so I leave this to the callers.

Two addresses need particular attention. getWordPreviewUrl ends in "&" so that more parameters can follow, and the filled form keeps that ending, so getWordPreviewUrl("en") ends in "h5/word_preview?type=en&". videoUrlFormat has four %s parts, and nothing beside it says what they are, unlike audioBookDetailUrl, whose query string names its four. I would have to invent parameter names for it, and wrong names would be worse than none, so it stays a template. The header comment says so, to keep the gap from looking like an oversight.

All new functions read the template at the moment of the call, so they follow the system property exactly as the templates do. The only thing held permanently is the compiled regular expression, and it does not depend on the base. The parameters are String throughout, which leaves the choice of how to print a numeric id to the caller.

A test should compare each filled address with its template after the markers are replaced by simple ids, which also proves that every function passes the right number of values. It should then check one path and one query address with a slash, an ampersand, a space, a plus sign and a non-ASCII character. A further case should set the base to something containing %7E and expect it to survive unchanged. Finally, it should assert that the templates without arguments still contain their markers, since existing requests depend on that.

@@ -5,8 +5,14 @@
  * getter, each address is rebuilt on every read and follows the property as it stands at that
  * moment. The nested Env, Urls, Settings and Config classes hold no state; their accessors create
  * a fresh instance on each read, and that instance calls back into the same helpers.
+ *
+ * Addresses with variable parts come in two forms. The one without arguments is a template, with
+ * {name} or %s where a value belongs. The one with arguments is the same address with the values
+ * escaped and written in, ready to open. Only videoUrlFormat has no second form.
  */
 package com.midero.homeschool.system
+
+import java.net.URLEncoder
 
 /**
  * Addresses of the live (K5) servers and H5 pages. Every K5 request goes to one gateway that routes by
@@ -34,6 +40,27 @@
      */
     private fun page(path: String) = serverBase + "h5/" + path
 
+    /** one variable part of a template: a name in braces, or the %s of the String.format ones */
+    private val PLACEHOLDER = Regex("\\{\\w+\\}|%s")
+
+    /**
+     * Writes the values into the variable parts of a template address, in the order in which the
+     * parts stand there. Values are passed raw, because they are escaped here. The result is
+     * finished: it must not go through String.format again, which would trip over the escapes.
+     */
+    private fun fill(template: String, vararg values: String): String {
+        val count = PLACEHOLDER.findAll(template).count()
+        require(count == values.size) { "$template has $count variable parts, not ${values.size}" }
+        val rest = values.iterator()
+        return PLACEHOLDER.replace(template) { encode(rest.next()) }
+    }
+
+    /**
+     * Escapes one value for use as a path segment or a query value. URLEncoder writes a space as
+     * "+", which only a query understands, so it becomes "%20", which is right in both places.
+     */
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     /** the server environment in use */
     class Env {
         /** where WeChat Pay's order request posts (its only caller, WeiXinPayManagerCompat, adds no path) */
@@ -68,12 +95,22 @@
 
     // ---- base addresses
     val serverUrl: String get() = api("read/{learningListId}/{contentId}")
+    /**
+     * The serverUrl template above with both ids filled in.
+     */
+    fun serverUrl(learningListId: String, contentId: String): String =
+        fill(serverUrl, learningListId, contentId)
     val baseUrl: String get() = page("study")
     /**
      * page("") gives the bare H5 root, serverBase plus "h5/", ending in a slash.
      */
     val webBaseUrl: String get() = page("")
     fun apiBaseUrl(): String = api("word_preview/{learningListId}/{contentId}")
+    /**
+     * The word preview address of one content item, with both ids filled in.
+     */
+    fun apiBaseUrl(learningListId: String, contentId: String): String =
+        fill(apiBaseUrl(), learningListId, contentId)
     /**
      * Resources sit under res/ of the base directly, without the h5/ segment.
      */
@@ -110,6 +147,10 @@
     val prepayUrl: String get() = api("pay/prepay")
     val productPayUrl: String get() = api("pay/product")
     val productDetailUrl: String get() = api("pay/product_detail/{id}")
+    /**
+     * The productDetailUrl template above with the id filled in.
+     */
+    fun productDetailUrl(id: String): String = fill(productDetailUrl, id)
     fun getPaymentUrl(): String = api("pay/alipay")
     fun getQqPaymentUrl(): String = api("pay/qq")
     fun getAllActivityUrl(): String = api("activities")
@@ -119,9 +160,21 @@
      */
     fun getFetchUrl(): String = api("oral_calc/{learningListId}/{contentId}")
     fun getCommitUrl(): String = api("oral_calc/{learningListId}/{contentId}/commit")
+    /**
+     * The fetch and commit addresses of one content item. Given the same ids, they differ only in
+     * the "/commit" ending, as the templates do.
+     */
+    fun getFetchUrl(learningListId: String, contentId: String): String =
+        fill(getFetchUrl(), learningListId, contentId)
+    fun getCommitUrl(learningListId: String, contentId: String): String =
+        fill(getCommitUrl(), learningListId, contentId)
 
     // ---- discovery
     fun productInfoUrl(): String = api("products/info/{id}")
+    /**
+     * The product info address of one product.
+     */
+    fun productInfoUrl(id: String): String = fill(productInfoUrl(), id)
     fun salesPackOrderUrl(): String = api("products/sales_pack_order")
     fun catalogBooksUrl(): String = api("books/catalog")
     fun boughtProductUrl(): String = api("products/bought")
@@ -131,6 +184,14 @@
     fun playListUrl(): String = api("media/play_list/{id}")
     fun videoListUrl(): String = api("media/video_list/{id}")
     fun audioDetailUrl(): String = api("media/audio_detail/{productId}/{audioId}")
+    /**
+     * The three media addresses with their ids filled in. For example, audioDetailUrl("12", "a b")
+     * ends in "media/audio_detail/12/a%20b".
+     */
+    fun playListUrl(id: String): String = fill(playListUrl(), id)
+    fun videoListUrl(id: String): String = fill(videoListUrl(), id)
+    fun audioDetailUrl(productId: String, audioId: String): String =
+        fill(audioDetailUrl(), productId, audioId)
 
     // ---- go-discovery
     val textbooksUrl: String get() = api("learning/textbooks")
@@ -148,9 +209,28 @@
      */
     val RECITE_TEXT_URL: String get() = api("recite/{learningListId}/{contentId}")
     val RECITE_RESULT_RREPORT_URL: String get() = api("recite/{learningListId}/{contentId}/report")
+    /**
+     * RECITE_TEXT_URL with both ids filled in.
+     */
+    fun reciteTextUrl(learningListId: String, contentId: String): String =
+        fill(RECITE_TEXT_URL, learningListId, contentId)
+    /**
+     * RECITE_RESULT_RREPORT_URL with both ids filled in.
+     */
+    fun reciteResultReportUrl(learningListId: String, contentId: String): String =
+        fill(RECITE_RESULT_RREPORT_URL, learningListId, contentId)
     fun getPreStudyUrl(): String = api("pre_study/{learningListId}/{contentId}")
+    /**
+     * The pre-study address of one content item.
+     */
+    fun getPreStudyUrl(learningListId: String, contentId: String): String =
+        fill(getPreStudyUrl(), learningListId, contentId)
     fun saveWrongTopicUrl(): String = api("mistakes")
     fun modifyMistakeAnswerUrl(): String = api("mistakes/{mistakeId}")
+    /**
+     * The address of one saved mistake.
+     */
+    fun modifyMistakeAnswerUrl(mistakeId: String): String = fill(modifyMistakeAnswerUrl(), mistakeId)
     fun wrongBookPrintUrl(): String = api("mistakes/print")
 
     // ---- payment
@@ -173,6 +253,11 @@
      * {type}.
      */
     fun getWordPreviewUrl(): String = page("word_preview?type={type}&")
+    /**
+     * The type is filled in and the trailing "&" is kept, so parameters can still be appended. They
+     * have to be escaped by whoever appends them.
+     */
+    fun getWordPreviewUrl(type: String): String = fill(getWordPreviewUrl(), type)
     fun vipCenterUrl(): String = page("vip_center")
     fun vipPurchaseUrl(): String = page("vip_purchase")
     val myVipCenterEntry: String get() = page("my_vip_center")
@@ -181,16 +266,44 @@
      * ends in "h5/product?productId=42".
      */
     fun productPageUrl(): String = page("product?productId=%s")
+    /**
+     * The finished product page. Unlike String.format on the template, this escapes the id, so
+     * productPageUrl("4&2") ends in "h5/product?productId=4%262".
+     */
+    fun productPageUrl(productId: String): String = fill(productPageUrl(), productId)
     fun productTemplateUrl(): String = page("product/{productId}/{salesPackType}")
+    /**
+     * The product page for one sales pack type, with both parts as path segments.
+     */
+    fun productTemplateUrl(productId: String, salesPackType: String): String =
+        fill(productTemplateUrl(), productId, salesPackType)
     fun paperProductUrl(): String = page("paper_product?productId=%s")
     val paperProductDetailUrl: String get() = page("paper_product/detail?productId=%s")
+    /**
+     * The two paper product pages with the id filled in.
+     */
+    fun paperProductUrl(productId: String): String = fill(paperProductUrl(), productId)
+    fun paperProductDetailUrl(productId: String): String = fill(paperProductDetailUrl, productId)
     fun videoProductUrl(): String = page("video_product/%s")
+    /**
+     * The video product page; the id is a path segment here, not a query value.
+     */
+    fun videoProductUrl(productId: String): String = fill(videoProductUrl(), productId)
     fun videoUrl(): String = page("video")
     val videoUrlFormat: String get() = page("video/%s/%s/%s/%s")
     /**
      * Takes four format arguments, in the order productId, topicId, catalogId, saleType.
      */
     val audioBookDetailUrl: String get() = page("audio_book?productId=%s&topicId=%s&catalogId=%s&saleType=%s")
+    /**
+     * The finished audio book page. An empty value leaves its parameter in place without a value.
+     */
+    fun audioBookDetailUrl(
+        productId: String,
+        topicId: String,
+        catalogId: String,
+        saleType: String
+    ): String = fill(audioBookDetailUrl, productId, topicId, catalogId, saleType)
     /**
      * Unlike the pages around it, this goes through api, so the address has no h5/ segment.
      */
